The parallel life dialog lets the user swipe through three pictures, but nothing on screen says so. The first picture looks like the whole content, and someone who does swipe cannot tell how many pictures there are or which one is showing. Please add a page indicator near the bottom of the dialog that shows the number of pictures and marks the current one, and that stays correct as the user swipes. It should be readable on light and dark pictures, must not get in the way of taps, and should need nothing from the screens that open the dialog.

The dialog hands its pager a fresh MyAdapter and then moves straight on to the status bar setup. Nothing listens to the pager, and nothing in onCreateView builds any sign of position. The window background is transparent, and by its own comment only the inflated layout's content is drawn, so whatever tells the user about paging has to come from that content or be put there by this class.

The images array holds three drawables and, according to its comment, gives both the page count and the picture for each position. That makes it the right source for an indicator too. If the number of dots comes from images.length, a fourth picture gets a fourth dot with no second number to keep in step.

The obvious home for an indicator is the layout resource, but I prefer to build it in code. A fixed row of three views in XML would repeat the length of the array in a second file, and the current dot would still have to be switched from here. The pieces I need are small: a LinearLayout, plain views and a GradientDrawable for each, all from the platform.

The next question is where to attach the row. Casting the inflated root to a ViewGroup and adding to it would tie this class to the kind of container the layout uses, since bottom and centre are expressed differently in each. Wrapping the inflated view in a FrameLayout avoids that. The layout fills the frame, and the row sits above it with bottom and centre gravity. The cost is that onCreateView now returns the frame and not the inflated view, so the base class receives a different outer view. I expect it treats that as a plain View, but this is worth checking.

The inflated view gets match-parent parameters in both directions inside the frame. A dialog fragment normally receives a null container, in which case the inflated root carries no layout parameters and the dialog stretches it to the window. Filling the frame explicitly should give the same result, so I expect the pictures to keep their size and place.

Taps matter, because the class comment says that a tap on the root view closes the dialog. The row and its dots get no click listener and are never made clickable, so a touch on them is not consumed. The FrameLayout then offers that touch to the child underneath, which is the inflated layout. A tap that lands on a dot therefore acts as if the dot were not there, which also means that dots do not jump to a page. That is deliberate: targets this small would be hard to hit, and a near miss could close the dialog.

Keeping the marker right needs two calls. ViewPager does not announce the initial page when an adapter is set, so I mark viewPager.getCurrentItem() once directly. After that, a SimpleOnPageChangeListener passes each selected position to the same method. If the pager restores a saved position after the view is created, it reports that as a selection when it differs from the current item, so the listener should cover recreation as well. I register it in onCreateView, early enough for that.

Take the dialog as it opens, on position 0. Today the user sees the first picture and no marker of any kind. With the row in place and a display density of 3, DOT_SIZE of 8 gives 24 pixels and DOT_CURRENT_WIDTH of 20 gives 60, so the dots are 60, 24 and 24 pixels wide and the first one is solid white. A swipe to position 1 turns the widths into 24, 60 and 24 and moves the solid fill to the middle. The gaps are 24 pixels each, so the row is 156 pixels wide in both states and does not shift sideways while paging.

Densities are not always whole numbers. At 2.625 the dot size is exactly 21 pixels, while the wider dot works out at 52.5, which Math.round takes to 53. Rounding in one helper keeps every measure consistent. I read the density from the resources of a view that is passed in, because the listener already has the row at hand and then does not depend on the state of the fragment.

Marking the current page by colour alone would be weak, because the other dots are the same white at half opacity and a bright picture narrows that difference. Stretching the current dot gives a second cue that does not rely on colour. White on a pale picture would still fade, so each dot also gets a one dp outline in translucent black. Each dot owns its drawable, since a shared one would make all of them change colour together.

Right-to-left locales need one line of care. ViewPager always lays its pages out from left to right, whereas a horizontal LinearLayout mirrors its children when the layout direction is right-to-left. Left alone, the first picture would be marked by the rightmost dot and the marker would travel against the swipe. Fixing the row's direction to left-to-right keeps the two in agreement, and it also makes the plain left margin between dots correct.

If images ever shrinks to one entry, a lone dot would promise paging that does not exist, so the row is hidden unless there is more than one picture. With the present three it is always visible. The bottom margin of 32 dp is meant to keep the row clear of the edge, but the dialog is full screen, so its distance from the system navigation area should be looked at on a device with gesture navigation and on one with buttons.

Callers need no change. DiaryActivity and ParallelUserActivity create the dialog with the empty constructor and set a ViewOnclickListener, and neither that constructor nor that interface is involved here. The three comments that would become wrong or incomplete are brought up to date: the class summary, the one on images, and the one saying that only the inflated layout is drawn.

A test should open the dialog and check that the row has as many children as there are pictures and that the first is the wide one. It should then set the pager to position 2 and expect only the last dot to be wide, and go back to 0 to show that the old marker is cleared. Recreating the dialog on the second picture should bring it back with the middle dot marked. A tap on the row should have the same effect as a tap on the same spot of the layout below it, and a run under a right-to-left locale should still mark the leftmost dot for the first picture.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen, undimmed dialog whose ViewPager pages through three drawables. The
+ * Shows a full-screen, undimmed dialog whose ViewPager pages through three drawables. A row of dots
+ * laid over the bottom of the layout marks the current page and lets taps through. The
  * introduction flag is forced off, so the Q&A text and the join and jump buttons are hidden, and a
  * tap on the root view closes the dialog. join sets status to 1 and calls addLifeClick before
  * dismissing. The dismiss override calls lateClick only while status is still 0 and
@@ -10,12 +11,16 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -68,14 +73,30 @@
     }
 
     /**
-     * Supplies both the page count and the drawable for each position in MyAdapter.
+     * Supplies the page count and the drawable for each position in MyAdapter, and the number of
+     * page dots.
      */
     int[] images = {R.drawable.ic_parallel_life_1, R.drawable.ic_parallel_life_2, R.drawable.ic_parallel_life_3};
 
+    /**
+     * Measures of the page dots in dp; the dot of the current page is stretched to the longer width.
+     */
+    private static final int DOT_SIZE = 8;
+    private static final int DOT_CURRENT_WIDTH = 20;
+    private static final int DOT_GAP = 8;
+    private static final int DOT_BOTTOM_MARGIN = 32;
+    /**
+     * Fill of the current dot and of the others, and the outline that keeps them visible on light
+     * pictures.
+     */
+    private static final int DOT_CURRENT_COLOR = Color.WHITE;
+    private static final int DOT_OTHER_COLOR = 0x80FFFFFF;
+    private static final int DOT_OUTLINE_COLOR = 0x40000000;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A transparent window background means only the inflated layout's own content is drawn.
+        // A transparent window background means only the inflated layout and the page dots are drawn.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dialog_parallel_life, container, false);
         // Must come before any use of viewPager, tvQa, btnJoin or btnJump, which stay null until
@@ -83,6 +104,15 @@
         unbinder = ButterKnife.bind(this, view);
         MyAdapter myAdapter = new MyAdapter();
         viewPager.setAdapter(myAdapter);
+        final LinearLayout dotBar = createDotBar(view);
+        // The pager does not report its initial page, so that one is marked here.
+        showCurrentDot(dotBar, viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showCurrentDot(dotBar, position);
+            }
+        });
         ImmersionBar.with(this)
                 .transparentStatusBar()
                 .init();
@@ -101,7 +131,65 @@
                 }
             });
         }
-        return view;
+        return overlayDotBar(view, dotBar);
+    }
+
+    /**
+     * Builds one dot per entry of images. Nothing in the row is clickable, so a tap on it reaches
+     * the layout below.
+     */
+    private LinearLayout createDotBar(View layout) {
+        LinearLayout dotBar = new LinearLayout(layout.getContext());
+        dotBar.setOrientation(LinearLayout.HORIZONTAL);
+        // ViewPager always pages from left to right, so the dots must not be mirrored.
+        dotBar.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        int size = dpToPx(layout, DOT_SIZE);
+        for (int i = 0; i < images.length; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setCornerRadius(size / 2f);
+            shape.setStroke(dpToPx(layout, 1), DOT_OUTLINE_COLOR);
+            View dot = new View(layout.getContext());
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = i == 0 ? 0 : dpToPx(layout, DOT_GAP);
+            dotBar.addView(dot, params);
+        }
+        // A single picture leaves nothing to page through.
+        dotBar.setVisibility(images.length > 1 ? View.VISIBLE : View.GONE);
+        return dotBar;
+    }
+
+    /**
+     * Stretches and fills the dot at position and resets all the others.
+     */
+    private void showCurrentDot(LinearLayout dotBar, int position) {
+        for (int i = 0; i < dotBar.getChildCount(); i++) {
+            boolean current = i == position;
+            View dot = dotBar.getChildAt(i);
+            ((GradientDrawable) dot.getBackground()).setColor(current ? DOT_CURRENT_COLOR : DOT_OTHER_COLOR);
+            ViewGroup.LayoutParams params = dot.getLayoutParams();
+            params.width = dpToPx(dotBar, current ? DOT_CURRENT_WIDTH : DOT_SIZE);
+            dot.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Wraps the layout in a frame, so the dots can be placed whatever container the layout uses.
+     */
+    private View overlayDotBar(View layout, LinearLayout dotBar) {
+        FrameLayout frame = new FrameLayout(layout.getContext());
+        frame.addView(layout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(layout, DOT_BOTTOM_MARGIN);
+        frame.addView(dotBar, params);
+        return frame;
+    }
+
+    private int dpToPx(View view, int dp) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
     }
 
     @Override
